The visual text and the accessible description for a rental end or a download expiration are worked out separately, each against its own reading of the clock. If the end time passes between the two requests, the screen can show an end date while the accessible description is empty. A similar mismatch can arise when the expiration wording switches between including and omitting the time.

Callers need a way to get both texts of a rental-end or download-expiration message for the same moment, so sighted and screen-reader users are told the same thing. The existing single-text methods must keep their present signatures and results.

The rental-end message and its accessible description are two public methods that lead to the same private helper, `formatRentalEnd`, with a different formatter. The helper calls `dateProvider.now()` itself, so asking for both texts reads the clock twice. The download-expiration pair has the same shape one level deeper: `formatDownloadExpiration` calls `formatExpirationDate`, and that method reads the clock. Sharing a helper gives the two variants the same rules, but not the same moment.

That matters because both texts depend on where now falls relative to the date. In `formatRentalEnd`, `now.compareTo(utcEndDate) >= 0` gives the empty string, and in `formatExpirationDate` the same comparison gives null, which `formatDownloadExpiration` turns into an empty string. Two readings a few milliseconds apart can land on opposite sides of that comparison.

Take a rental ending at 18:00:00.000. The visual text is requested when the clock says 17:59:59.998, so the comparison is negative and a formatted end text comes back. The accessible description is requested when the clock says 18:00:00.001, the comparison is positive, and the result is empty. The card then carries an end date on screen and nothing for a screen reader. The order of the requests decides which side loses its text.

Download expiration has a second boundary. According to the comment on `formatExpirationDate`, the text includes the time while the expiration is within days 0 to 7 of now, and shows only the relative date otherwise. If the range check answers differently for the two readings, one variant mentions a time and the other does not. Relative wording probably also changes when the calendar day rolls over, which would be a third way for the two to disagree.

The window is small, but the usage fits it exactly. `AssetActionsTransformer` asks for the rental message and then the accessible description for the same `rentalEndDate`, and does the same for the download expiration with one label and one date. These texts are meant to be equivalent, so the class that formats them should be able to guarantee that they are.

The remedy is to separate choosing the instant from formatting against it. `formatRentalEnd` and `formatDownloadExpiration` take now as a parameter, and `formatExpirationDate` gains a private overload that does the same. Whoever starts the work reads the clock, and everything below uses that value. I put now directly before the date it is compared with, so the argument order matches the order in which the comparison reads.

On top of that I add `getRentalEndTexts` and `getDownloadExpirationTexts`. Each reads `dateProvider.now()` once, runs the helper for `dateFormatter` and then for `dateFormatterAccessible`, and returns both results in a small immutable `DateTexts`. In the example above, a reading of 17:59:59.998 gives two formatted texts, and a reading of 18:00:00.001 gives two empty strings. The mixed result cannot occur, because there is no second reading to produce it.

I considered public variants of the existing methods that accept an instant. They would work, but every caller would need its own access to the clock and would have to remember to pass the same value twice, which leaves the mistake easy to make. Holding on to the last reading inside the formatter would be worse: it would need a rule for when the value goes stale, and it would make the single-text methods depend on earlier calls. Returning the pair puts the guarantee in the return type.

The result type is nested because it has no meaning apart from this formatter, and its constructor is private so that only the formatter can make one. Its getters are `getMessage` and `getAccessibleDescription`, echoing the suffixes of the existing methods, so a caller moving from two requests to one finds familiar words. It carries no expired flag. An empty text already signals that today, and a second signal would be one more thing to keep consistent.

Existing callers must notice nothing. The four single-text methods keep their signatures and pass a fresh `dateProvider.now()` to the helpers, so each still reads the clock once per request and follows the same rules. `PlayTvodActionItemViewModel` fetches its two rental texts through separate methods and keeps working as before. Callers that want the guarantee have to adopt the new methods, and that move belongs with those callers.

The public `formatExpirationDate` that takes a formatter also keeps its contract, including null for an expired date. It becomes a delegation to the private overload, whose body keeps the existing checks. The private overload differs in arity, so the calls cannot be confused with each other. `formatDownloadExpiration` still converts null to an empty string before touching the localized mask, so both members of a download pair are plain strings even when the date has passed. Its comment speaks of the two public download-expiration methods, which stops being accurate with a third one, so I reword it without a count. The class comment should also say which methods read the clock once.

An end time equal to now needs no special treatment. The comparison uses `>= 0`, so equality already counts as ended, and with one shared instant both texts are empty at exactly 18:00:00.000. Likewise, an instant just before a boundary gives a pair that is slightly out of date a moment later. That is acceptable, since any displayed text ages; what matters is that both halves describe the same moment.

A test should use a date provider that returns a different instant on each request: first one just before the end, then one just after it. With that provider, `getRentalEndTexts` and `getDownloadExpirationTexts` should each return two non-empty texts and request the time exactly once. A second case with now equal to the end date should give two empty strings, and for downloads neither should be null. It is also worth checking that each half of a pair equals what the matching single-text method returns under a fixed clock, since that ties the new methods to the existing wording.

@@ -3,7 +3,8 @@
  * release date. Each public message has a visual variant that uses dateFormatter and an accessible
  * variant that uses dateFormatterAccessible, and the rental and expiration pairs share a private
  * helper that takes the formatter as a parameter. Expiry checks take the current time from
- * dateProvider, so they follow whatever clock that provider supplies.
+ * dateProvider, so they follow whatever clock that provider supplies. The methods that return
+ * DateTexts read that clock once and build both variants from the same instant.
  */
 package ca.evtara.fiberemote.core.universal;
 
@@ -32,12 +33,25 @@
 
     public String getRentalEndMessage(KompatInstant utcEndDate)
     {
-        return formatRentalEnd(dateFormatter, utcEndDate);
+        return formatRentalEnd(dateFormatter, dateProvider.now(), utcEndDate);
     }
 
     public String getRentalEndAccessibleDescription(KompatInstant utcEndDate)
     {
-        return formatRentalEnd(dateFormatterAccessible, utcEndDate);
+        return formatRentalEnd(dateFormatterAccessible, dateProvider.now(), utcEndDate);
+    }
+
+    /**
+     * Returns the rental-end message together with its accessible description. Both are measured
+     * against the same now, so they are either both present or both empty.
+     */
+    public DateTexts getRentalEndTexts(KompatInstant utcEndDate)
+    {
+        KompatInstant now = dateProvider.now();
+
+        return new DateTexts(
+                formatRentalEnd(dateFormatter, now, utcEndDate),
+                formatRentalEnd(dateFormatterAccessible, now, utcEndDate));
     }
 
     /**
@@ -45,10 +59,8 @@
      * already counts as ended. Otherwise the relative date and time is inserted into the
      * rental-end mask.
      */
-    private String formatRentalEnd(DateFormatter dateFormatter, KompatInstant utcEndDate)
+    private String formatRentalEnd(DateFormatter dateFormatter, KompatInstant now, KompatInstant utcEndDate)
     {
-        KompatInstant now = dateProvider.now();
-
         if (now.compareTo(utcEndDate) >= 0)
         {
             return "";
@@ -60,12 +72,26 @@
 
     public String getDownloadExpirationMessage(LocalizedString localizedString, KompatInstant expirationDate)
     {
-        return formatDownloadExpiration(dateFormatter, localizedString, expirationDate);
+        return formatDownloadExpiration(dateFormatter, localizedString, dateProvider.now(), expirationDate);
     }
 
     public String getDownloadExpirationAccessibleDescription(LocalizedString localizedString, KompatInstant expirationDate)
     {
-        return formatDownloadExpiration(dateFormatterAccessible, localizedString, expirationDate);
+        return formatDownloadExpiration(dateFormatterAccessible, localizedString, dateProvider.now(), expirationDate);
+    }
+
+    /**
+     * Returns the download-expiration message together with its accessible description. Both are
+     * measured against the same now, so they agree on whether the date has passed and on whether
+     * the time is included.
+     */
+    public DateTexts getDownloadExpirationTexts(LocalizedString localizedString, KompatInstant expirationDate)
+    {
+        KompatInstant now = dateProvider.now();
+
+        return new DateTexts(
+                formatDownloadExpiration(dateFormatter, localizedString, now, expirationDate),
+                formatDownloadExpiration(dateFormatterAccessible, localizedString, now, expirationDate));
     }
 
     /**
@@ -100,7 +126,14 @@
      */
     public String formatExpirationDate(KompatInstant expirationDate, DateFormatter dateFormatter)
     {
-        KompatInstant now = dateProvider.now();
+        return formatExpirationDate(dateFormatter, dateProvider.now(), expirationDate);
+    }
+
+    /**
+     * Applies the rules of the public overload to the now chosen by the caller.
+     */
+    private String formatExpirationDate(DateFormatter dateFormatter, KompatInstant now, KompatInstant expirationDate)
+    {
         if (now.compareTo(expirationDate) >= 0)
         {
             return null;
@@ -114,16 +147,42 @@
 
     /**
      * Turns the null returned for an expired date into an empty string before applying the
-     * caller's localized mask. Callers of the two public download-expiration methods therefore get
+     * caller's localized mask. Callers of the public download-expiration methods therefore get
      * "" rather than null.
      */
-    private String formatDownloadExpiration(DateFormatter dateFormatter, LocalizedString localizedString, KompatInstant expirationDate)
+    private String formatDownloadExpiration(DateFormatter dateFormatter, LocalizedString localizedString, KompatInstant now, KompatInstant expirationDate)
     {
-        String formattedDate = formatExpirationDate(expirationDate, dateFormatter);
+        String formattedDate = formatExpirationDate(dateFormatter, now, expirationDate);
         if(formattedDate == null)
         {
             return "";
         }
         return localizedString.getFormatted(formattedDate);
     }
+
+    /**
+     * The visual and accessible variants of one message, both built from the same instant. Both
+     * are empty when the date had already passed at that instant.
+     */
+    public static final class DateTexts
+    {
+        private final String message;
+        private final String accessibleDescription;
+
+        private DateTexts(String message, String accessibleDescription)
+        {
+            this.message = message;
+            this.accessibleDescription = accessibleDescription;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public String getAccessibleDescription()
+        {
+            return accessibleDescription;
+        }
+    }
 }
